The class only offers strrchr, which stops at the first zero slot, so there is no way to find the last occurrence of a value inside a buffer whose length is known but which is not zero-terminated. Callers that need this have to write their own scan over MEM. Please add C's memrchr with the same calling convention as strrchr (string address, value, slot count), returning the address of the last matching slot within the count, or 0. strrchr's results, including the terminator's address for c = 0 and the value left in int_r28, must not change.

Today strrchr reads its two arguments from int_r30 + 2 and int_r30 + 3 after building its frame. It then walks forward from s in a do/while loop. On every slot it compares the value with c and, on a match, records the address in last. It advances s and stops once the slot it just compared is zero. The result goes into int_r2, and the usual epilogue restores int_r29 and int_r30. The loop touches each slot twice, once through int_r28 for the compare and once through v for the zero test. Its exit condition is carried in int_r28, so that register holds 0 when strrchr returns.

What is missing is a bounded form of the same search. The only way to find the last occurrence of a value is this loop, and it ends at the first zero slot. A caller holding a buffer of known length that may contain zero slots, or that has no terminator at all, cannot use strrchr for it. C covers this case with memrchr, which takes an explicit count and ignores zeros. Since this class is where the program's reverse-search routine lives, memrchr belongs here as a sibling entry point.

The natural shape for both routines is a backward search over a known range. memrchr has to search backward anyway: it knows its end, so it can start at s + n - 1 and return at the first hit instead of scanning all n slots. If strrchr first finds its terminator, it has a known range too, from s to the terminator inclusive. It can then hand that range to the same backward search. I plan one private helper, lastMatch, that takes MEM, s, c and n and returns the address of the last of the n slots starting at s that holds c, or 0. Both entry points will use it.

I considered leaving the forward loop in strrchr alone and writing memrchr as its own forward scan with a counter. That would give two slightly different loops that must agree on the same comparison (the int value of the slot against the int value of c). A single helper keeps that comparison in one place. It does not fully drop the double read of each slot in strrchr's current loop, since the backward search rereads slots that the terminator scan already read.

The rewritten strrchr keeps its prologue and the reading of s and c exactly as they are, and it still calls _$handle_vect_globvars_n_stringlit before touching memory. After that it sets end to s, loads MEM[end] into int_r28, and advances end while int_r28 is not zero. The loop exits with end on the terminator and int_r28 equal to 0, the same value the current loop leaves there. int_r28 is a scratch register that pre_C_main also uses as a temporary, so a caller probably does not read it after the call. Keeping the value costs nothing, though. Then int_r2 is set to lastMatch(MEM, s, c, end - s + 1). The count includes the terminator, so c = 0 still yields the terminator's address, as the current code does.

Here is a worked example with s at 100 holding a, b, a, 0. With c = a, the current loop sets last to 100, then to 102, stops after slot 103 and returns 102. The new code finds end = 103 and searches four slots backward from 103. Slot 103 holds 0, slot 102 holds a, so it returns 102 after two compares. With c = 0, the current loop matches only slot 103 and returns 103. The new search matches 103 on its first step and returns 103. The existing library test expects strrchr on "abca" with 'a' to give abca + 3. Under the new code the terminator sits at abca + 4, the backward search starts there, and abca + 3 is the first match, so the expected result still holds.

An empty string is the edge worth checking. If MEM[s] is 0, the current loop compares that one slot with c, sets last = s only when c is 0, and exits. The new code leaves end equal to s, calls lastMatch with n = 1, compares MEM[s] with c and returns s or 0 under the same condition. A match at address 0 is indistinguishable from "not found" in both versions, because last starts at 0 today and lastMatch returns 0 for a miss. That ambiguity is inherent in returning a null pointer and stays as it is.

memrchr follows strrchr's frame handling exactly. It pushes int_r2 and int_r30, sets int_r30 one above the new stack pointer, reserves two slots, and reads s from int_r30 + 2 and c from int_r30 + 3. The count n comes from int_r30 + 4. With the layout pre_C_main uses for two arguments, the caller's argument slots end directly below its saved int_r12. A third argument therefore probably has to be reserved one slot lower, with int_r12 set one lower as well, so that the callee sees it at int_r30 + 4. Whoever adds the first call should check this against that layout, and I will say it in the method's comment. The epilogue is the same two lines as in strrchr, so int_r2 carries the result back and int_r30 is restored from the slot below the frame.

memrchr needs no special case for a non-positive count. In lastMatch the loop starts at s + n - 1 and runs while the address is at least s. For n equal to 0 or negative the start is already below s, so the body never runs and the helper returns 0. That is the sensible answer for an empty range, and it never reads outside the range. For a positive n, the helper reads exactly the n slots from s to s + n - 1 and nothing else. Zero slots inside the range are compared like any other value.

Examples for memrchr, with the same memory at 100 holding a, b, a, 0: a count of 2 with c = a checks 101, then 100, and returns 100. A count of 4 with c = 0 returns 103. A count of 0 returns 0 without reading memory. A count of 3 with c = a returns 102, just as strrchr does, because the terminator falls outside the range.

lastMatch is a plain private static method without the IntFloatUnion line the entry points carry. It is not called through the MEM stack, does not build a frame, and does not need the setup routine, because each entry point has already run _$handle_vect_globvars_n_stringlit before calling it. Keeping it private means the reflective calls the test harness probably makes by method name cannot reach it by accident.

The header comment currently says the class implements C's strrchr. It needs to mention memrchr too, or it becomes misleading. The comment on the old strrchr loop describes the forward walk and the a,b,a,0 example in forward terms. It goes with the loop, and the new code gets its own comment on the terminator being part of the search range. The one-line comment above strrchr about int_r2 stays true.

Callers of strrchr are unaffected. xmakeloc calls strrchr.strrchr with the same two parameters, and the signature does not change. The test calls it by name and checks int_r2. The frame layout, the arguments read, the setup call, the result register and the final int_r28 all stay the same.

Tests should pin down the following. strrchr with a repeated character returns the last position. strrchr with c = 0 returns the terminator's address, and a missing character returns 0. memrchr with a count that stops before a later match returns the earlier one. memrchr finds a value past a zero slot inside its range, which strrchr cannot. memrchr with a count of 0 returns 0.

@@ -1,6 +1,7 @@
 /*
- * Implements C's strrchr over MEM. Each character sits in its own long slot, and a string ends at
- * a zero slot. Calls pass arguments on a stack in MEM that grows downward: FileArrayStore.int_r29
+ * Implements C's strrchr, and the bounded memrchr, over MEM. Each character sits in its own long
+ * slot, and a string ends at a zero slot; memrchr ignores zero slots and searches a given number
+ * of slots instead. Calls pass arguments on a stack in MEM that grows downward: FileArrayStore.int_r29
  * is the stack pointer, int_r30 the frame pointer, and int_r2 carries the result back. Every entry
  * point that builds a frame first runs the one-time setup, and _$pre_C_main starts the program by
  * calling _$C_main.
@@ -112,26 +113,51 @@
 		int s = (int) MEM[FileArrayStore.int_r30 + 2];
 		int c = (int) MEM[FileArrayStore.int_r30 + 3];
 		_$handle_vect_globvars_n_stringlit(cmd_line, MEM);
-		int last = 0;
-		do
+		// Finds the terminator first; the scan leaves int_r28 at 0 when it ends.
+		int end = s;
+		FileArrayStore.int_r28 = (int) MEM[end];
+		while (FileArrayStore.int_r28 != 0)
 		{
-			FileArrayStore.int_r28 = (int) MEM[s];
-			int ch = FileArrayStore.int_r28;
-			boolean t1 = (c == ch);
-			if (t1 != false)
-			{
-				last = s;
-			}
-			// The slot just compared is the one tested for zero, so the terminator is also
-			// compared with c, and c = 0 yields the terminator's address. For s at 100 holding
-			// a,b,a,0 and c = a, last becomes 100 and then 102, and the loop ends after slot 103.
-			int i = s++;
-			int v = (int) MEM[i];
-			FileArrayStore.int_r28 = 1;
-			if (!(v != 0))
-				FileArrayStore.int_r28 = 0;
-		} while (FileArrayStore.int_r28 != 0);
-		FileArrayStore.int_r2 = last;
+			end++;
+			FileArrayStore.int_r28 = (int) MEM[end];
+		}
+		// The terminator is part of the searched range, so c = 0 yields its address. For s at
+		// 100 holding a,b,a,0 and c = a, end becomes 103 and the backward search returns 102.
+		FileArrayStore.int_r2 = lastMatch(MEM, s, c, end - s + 1);
+		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+		FileArrayStore.int_r30 = (int) MEM[FileArrayStore.int_r30 - 1];
+	}
+
+	// Returns the address of the last of the n slots from s that holds c, or 0 if none does.
+	// A count of 0 or less searches nothing and returns 0.
+	private static int lastMatch(long MEM[], int s, int c, int n)
+	{
+		for (int p = s + n - 1; p >= s; p--)
+		{
+			if ((int) MEM[p] == c)
+				return p;
+		}
+		return 0;
+	}
+
+	// Leaves the address of the last of the n slots from s that holds c (or 0) in int_r2. Unlike
+	// strrchr it does not stop at a zero slot, so it also searches buffers that are not terminated.
+	// The caller reserves a third argument slot for n, which is read at int_r30 + 4.
+	public static void memrchr(String cmd_line[], long MEM[])
+	{
+		new IntFloatUnion();
+		FileArrayStore.int_r29--;
+		MEM[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+		FileArrayStore.int_r29--;
+		MEM[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+		FileArrayStore.int_r30 = FileArrayStore.int_r29;
+		FileArrayStore.int_r30++;
+		FileArrayStore.int_r29 -= 2;
+		int s = (int) MEM[FileArrayStore.int_r30 + 2];
+		int c = (int) MEM[FileArrayStore.int_r30 + 3];
+		int n = (int) MEM[FileArrayStore.int_r30 + 4];
+		_$handle_vect_globvars_n_stringlit(cmd_line, MEM);
+		FileArrayStore.int_r2 = lastMatch(MEM, s, c, n);
 		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 		FileArrayStore.int_r30 = (int) MEM[FileArrayStore.int_r30 - 1];
 	}
